The game list always hides the same two category tags, so screens that want a different set hidden, or every tag shown, have to fork the adapter. Hiding also deletes the tags from the game's own list. Callers should be able to choose the hidden tags while the game data stays untouched.

Today the child row takes the game's getGameClassifyList, removes "满V" and "GM游戏" from that same list with contains/remove, and then shows at most the first two remaining entries joined by "·". The hidden pair is fixed in the method. The removal also changes the model itself, so anything else that reads the game's tags afterwards sees them already stripped. The only knob today is the remind listener. A screen that wants to hide other tags, or to show everything, has no way to ask for it.

I'll give the adapter a list of hidden tags. It defaults to exactly those two strings, so callers that never touch it keep today's labels. A setter replaces the list, and passing null means nothing is hidden. Rather than removing from the game's list, the bind builds a fresh list of the tags that are not hidden and reads the first one or two from that. Building a new list is what makes the option safe. If I kept the in-place removal and the hidden set changed between binds, tags hidden earlier would already be gone from the model and could never reappear.

One edge case differs from today. If a game's list repeats a hidden tag, the old remove() drops only the first copy, while the filter drops every copy. For ["满V","满V","RPG"] the old code shows "满V·RPG" and the new code shows "RPG". The old result is clearly not what was meant. getGameClassifyList must still be non-null, since the loop iterates it directly, and the existing comment saying so stays accurate. The comment describing the in-place removal has to be rewritten. The change needs ArrayList and Arrays imports. The setter affects rows bound after the call, so a caller should call notifyDataSetChanged itself if rows are already on screen.

As an example, the tags ["满V","RPG","Card"] show "RPG·Card" both before and after. Before, the game's list becomes ["RPG","Card"]. After, it stays whole. With hidden tags set to ["RPG"], the same game shows "满V·Card". A test should pin down the default labels, a custom hidden set, a null set, and that the game's list is unchanged after binding.

@@ -21,14 +21,22 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.wangle.dongyoudi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupListAdapter extends GroupedRecyclerViewAdapter {
     private List<TodayStartServerGroup> groups;
     OnRemindListener remindListener;
+    // Category tags left out of the tv_type_name label.
+    private List<String> hiddenTags = Arrays.asList("满V", "GM游戏");
     public GroupListAdapter(Context context, List<TodayStartServerGroup> groups) {
         super(context);
         this.groups = groups;
+    }
+    public void setHiddenTags(List<String> hiddenTags) {
+        // null hides nothing. Applies to rows bound after this call.
+        this.hiddenTags = hiddenTags == null ? new ArrayList<>() : hiddenTags;
     }
 
     @Override
@@ -94,7 +102,7 @@
         GlideUtils.loadImage(ivIcon, startServerGame.getIcon(), com.quasanex.app.huov7.R.mipmap.default_icon_2);
 
         holder.a(R.id.tv_game_name,startServerGame.getGameName());
-        // Removes both tags from the game's own list, so a later rebind finds them already gone.
+        // Tags in hiddenTags are skipped in a separate list, so the game's own list is untouched.
         // At most the first two remaining tags are shown, joined by a middle dot, for example
         // "RPG·Card". With no tags left the text is cleared.
         List<String> categoryList = startServerGame.getGameClassifyList();
@@ -102,17 +110,16 @@
         // has none.
         holder.a(com.quasanex.app.huov7.R.id.tv_type_name, "");
         // Requires getGameClassifyList to return a non-null list.
-        if(categoryList.size()>0) {
-            if(categoryList.contains("满V"))
-                categoryList.remove("满V");
-            if(categoryList.contains("GM游戏"))
-                categoryList.remove("GM游戏");
-            if(categoryList.size()>0) {
-                if (categoryList.size() == 1) {
-                    holder.a(com.quasanex.app.huov7.R.id.tv_type_name, categoryList.get(0));
-                } else {
-                    holder.a(com.quasanex.app.huov7.R.id.tv_type_name, categoryList.get(0) + "·" + categoryList.get(1));
-                }
+        List<String> shownTags = new ArrayList<>();
+        for (String tag : categoryList) {
+            if (!hiddenTags.contains(tag))
+                shownTags.add(tag);
+        }
+        if(shownTags.size()>0) {
+            if (shownTags.size() == 1) {
+                holder.a(com.quasanex.app.huov7.R.id.tv_type_name, shownTags.get(0));
+            } else {
+                holder.a(com.quasanex.app.huov7.R.id.tv_type_name, shownTags.get(0) + "·" + shownTags.get(1));
             }
         }
         holder.a(R.id.tv_server_name,startServerGame.getSerName());
